Screens that show a reverse-geocoding result need one readable address line, but a result only offers province, city, area and poiAddress as separate fields. Each caller has to glue them together and ends up with duplicates: a municipality reports the same name as province and city, and poiAddress sometimes already starts with the city or district. The result should be able to produce a clean combined address itself, with the option of leaving out the province for displays that already show it. Empty parts should be skipped, and repeated parts should appear only once.

Today the class is a bag of public fields filled by the private constructor that native code calls. Besides the public fields, it only offers toPoiFavorite, which flattens everything back for native code, and toString, which is a debug dump. The administrative fields province, city and area and the street-level poiAddress are kept apart, and nothing in the class knows how they fit together. A UI that wants to show "where is this point" has to rebuild the address on its own.

Doing that naively goes wrong in two predictable ways. Chinese municipalities report the same name at the province and the city level, so plain concatenation writes it twice. The second problem is that the geocoder's poiAddress may already begin with the city or the district. Concatenating that behind the administrative prefix repeats it. For example, with province "北京", city "北京", area "东城区" and poiAddress "东城区东长安街1号", simply appending the four strings gives "北京北京东城区东城区东长安街1号". Null fields are a third hazard, because StringBuilder.append would write the word "null" into the line. toString already shows that behaviour.

The composition belongs here, next to the fields, because it depends only on them and on how a reverse-geocoding result is structured. I will add a public getFullAddress() and an overload getFullAddress(boolean withProvince). The no-argument form is the common case and simply delegates with true. The boolean is the small option the task asks for: inside one province the province name is noise, so a caller can drop it. Users have to call these methods by name, so the names matter. I keep them plain and in the file's style.

The algorithm walks the parts in order. These are province (or null when withProvince is false), then city, then area. A part that is null or empty is skipped. A part that equals the last part actually written is also skipped, which removes the municipality duplicate. Before a part is appended, if poiAddress is non-empty and already starts with that part, the loop stops. The address carries that level and everything after it itself. Finally poiAddress is appended if it has text. With the example above the new code gives "北京东城区东长安街1号". With province "广东省", city "广州市", area "天河区" and poiAddress "天河路1号" it gives "广东省广州市天河区天河路1号". Passing false gives "广州市天河区天河路1号".

I also considered a different rule: return poiAddress unchanged whenever it starts with the whole composed prefix. That only catches the case where the address repeats every level. It still doubles "东城区" when only the district is repeated. Stopping at the first level that poiAddress begins with covers both the full and the partial overlap with one check. A separator parameter was another option. But these addresses are written without separators, so a separator would add a choice nobody needs yet.

Edge cases follow from the loop. If every field is null or empty the builder stays empty and the method returns an empty string rather than null, so callers can display it directly. If only poiAddress has text, the result is poiAddress. With withProvince false and a municipality, the province slot is null, so the city still appears once. The duplicate check compares only with the last written part. Identical non-adjacent parts are not a realistic shape for province, city and area, so I do not try to handle them. The null and empty test goes into a small private static helper, hasText, placed after toString. The loop and the poiAddress check both need it.

Nothing existing changes behaviour. The constructor and the field set stay as they are, and so does the nativeToPoiFavorite signature. Native code builds and consumes that signature, and it must not move. toString keeps its exact output. I do not add the combined address there, because the debug text may already be relied on. The existing tests check poiName, poiAddress, city, typeName, distance and naviPos, and they call toPoiFavorite. They keep getting exactly what they get now.

The documentation needs updating so the new behaviour is discoverable. The header comment of the class gets a sentence saying that the administrative fields and poiAddress can be joined into one line. The one-line comments on province, city, area and poiAddress say which segment of that combined address each field is. That way a reader of the fields learns about the method, and no current statement in those comments becomes false.

Tests should pin down several cases. The municipality case must give one "北京", not two. The partial-overlap case, where poiAddress starts with the area, must not repeat the district. The full case should keep all three levels in order, and withProvince false should drop only the province. All fields null should give an empty string without throwing and without the text "null". The existing fixture can also gain a check. Its city is "北京" and its poiAddress is "东长安街1号", so getFullAddress() probably ends with "北京东长安街1号" if its area is empty. The fixture's province and area still have to be checked before asserting the full string.

One last point is that the method reads the public fields at call time. A caller who reassigns poiAddress or city afterwards gets a line built from the new values, which matches how toPoiFavorite and toString behave. Unlike toPoiFavorite, the new method never dereferences a Point, so it cannot throw when pos or naviPos has been set to null.

@@ -2,7 +2,8 @@
  * Holds one reverse geocoding result as public fields; ReverseGeocoder.getResult returns objects
  * of this type from native code. The only constructor is private and takes flat ints and strings,
  * and it builds Point objects from the coordinate pairs. toPoiFavorite flattens the fields back in
- * the same order so native code can build a PoiFavorite.
+ * the same order so native code can build a PoiFavorite. getFullAddress joins province, city,
+ * area and poiAddress into one display line without repeating parts.
  */
 package com.ellaza.poiquery;
 
@@ -21,11 +22,11 @@
     public Point naviPos;
     /** poi类型 **/
     public int type;
-    /** 省 **/
+    /** 省，getFullAddress 的第一段 **/
     public String province;
-    /** 市 **/
+    /** 市，getFullAddress 的第二段 **/
     public String city;
-    /** 区 **/
+    /** 区，getFullAddress 的第三段 **/
     public String area;
     /** poi类型名称如：餐厅 **/
     public String typeName;
@@ -37,7 +38,7 @@
     public String poiCity;
     /** POI名称 **/
     public String poiName;
-    /** POI 地址 **/
+    /** POI 地址，getFullAddress 的最后一段 **/
     public String poiAddress;
     /** 道路名称 **/
     public String roadName;
@@ -88,6 +89,43 @@
     }
 
     /**
+     * Joins province, city, area and poiAddress into one address line in that order, with no
+     * separator, as Chinese addresses are written. Same as getFullAddress(true).
+     */
+    public String getFullAddress() {
+        return getFullAddress(true);
+    }
+
+    /**
+     * Joins the administrative parts and poiAddress into one address line with no separator.
+     * Null or empty parts are skipped, and a part equal to the one written before it is written
+     * once, so province "北京" and city "北京" give "北京" rather than "北京北京". When poiAddress
+     * already begins with one of the parts, that part and the ones after it are left out, because
+     * poiAddress carries them itself. If withProvince is false the province is left out. Returns
+     * an empty string when every part is null or empty.
+     */
+    public String getFullAddress(boolean withProvince) {
+        boolean hasAddress = hasText(poiAddress);
+        String[] parts = { withProvince ? province : null, city, area };
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (!hasText(part) || part.equals(last)) {
+                continue;
+            }
+            if (hasAddress && poiAddress.startsWith(part)) {
+                break;
+            }
+            builder.append(part);
+            last = part;
+        }
+        if (hasAddress) {
+            builder.append(poiAddress);
+        }
+        return builder.toString();
+    }
+
+    /**
      * StringBuilder.append writes null fields as "null", and Points print through Point.toString.
      */
     @Override
@@ -131,4 +169,8 @@
         return builder.toString();
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
